A session keeps its start and end times, but it can't answer anything about the slot they form. Code that wants the length, the price per hour, or whether two sessions clash has to work it out from the raw times, and back-to-back bookings, mixed time zones and times in the wrong order are easy to get wrong there. A session should tell its length, its total cost per hour, how much it overlaps another session, whether it is running at a given moment and how long is left. Sessions should also sort by slot. Existing costs and saved data stay the same.

Session takes a start and an end as ZonedDateTime values and stores them as they come. The price side is better served: calculateTotalCost adds the coach, guest and table rates into one number. Nothing comparable exists for time, so a reader of the total can't relate it to how long the session lasts without doing date arithmetic outside the class.

That arithmetic looks trivial and is not. Someone will compare local hours and be wrong across a clock change, or treat a session ending at noon as clashing with one starting at noon. I know the booking code holds lists of sessions and builds Session objects directly, so questions of order and overlap come up naturally there. The answers belong next to the two times, where the rule can be fixed once.

The rule I want is a half-open slot: the start belongs to it, the end does not. With that, back-to-back sessions share no time, and at the moment one hands over to the next exactly one of them is in progress. Every helper has to follow the same rule, otherwise overlap and in-progress would disagree at the boundary.

The constructor does not compare the two times, so an end equal to the start, or earlier than it, is accepted today. I don't want to start throwing there: a caller that passes such times now gets a Session and has to keep getting one. Instead I treat that slot as empty. Its length is zero, it overlaps nothing and it is never in progress. A short comment where the times are stored says so, because that is where a reader would wonder.

The length comes from Duration.between, clamped so that it never goes below zero. For ZonedDateTime this measures elapsed time, not the difference between wall-clock readings. A start of 10:00 at offset +01:00 and an end of 12:00 at offset +02:00 are 09:00 and 10:00 in UTC, so the length is one hour, although the clock faces suggest two. That is what a customer actually gets, and it is the right divisor for a price.

For the hourly price I divide the existing total and leave the total alone. Take coach 10, guests 25 and table 5. calculateTotalCost gives 40.0 today and still does, and today there is no hourly figure on offer. With a slot from 10:00 to 12:00 the new getter gives 20.0, and with a slot from 10:00 to 10:30 it gives 80.0. I don't round, because how many decimals to show is a display matter.

An empty slot has no hourly price. Dividing anyway would yield infinity for a positive total and NaN for a zero one, while returning 0.0 would make a broken session look free. OptionalDouble makes the caller decide what to show, which I prefer to a magic number. I also build the divisor from whole seconds plus the nanosecond part. Working in whole minutes would turn a slot shorter than a minute into a zero divisor even though its length is not zero.

For overlap I considered the usual pair of comparisons, each start before the other's end. It gives the wrong answer for an empty slot lying inside a longer one: a slot from 11:00 to 11:00 against one from 10:00 to 12:00 passes both comparisons, yet shares no time. Measuring the shared stretch avoids that. I take the later start and the earlier end and pass them to the clamped length, so 11:00 to 11:00 comes out as zero with no special case.

The same calculation covers the ordinary cases. A session from 10:00 to 12:00 and another from 11:30 to 13:00 share the stretch from 11:30 to 12:00, which is thirty minutes. Against one from 12:00 to 13:00 the later start and the earlier end are both 12:00, so the result is zero and the yes-or-no form says false. A reversed slot also gives zero, since the later start can't come before its own start and the earlier end can't come after its own end.

Overlap is only about time. It is tempting to go further and call two sessions a conflict when they also pick the same table or coach, but whether a table selection stands for one physical table or for a kind of table is not something I can settle here. A caller can combine the time answer with whatever selection check it needs.

The questions about a moment take that moment as an argument and never read the clock. The class then stays a plain record, a test can pass any time it likes, and a screen can ask about several sessions with one consistent now. The time left counts from the moment or from the start, whichever is later. For the 10:00 to 12:00 session, 09:00 gives the full two hours, 11:15 gives forty-five minutes and 12:00 gives zero.

For sorting I use a named comparator and don't make Session comparable. By start is one sensible order among several, and cost would be another. It compares instants, so the zone a time is expressed in plays no part, and it falls back to the end when the starts match. Two different sessions in the same slot compare as 0, which is fine for sorting a list but would lose entries in a TreeSet, so the comment warns about it.

Everything is derived on each call from the two stored times, so there is no new field and nothing new to put in the Parcel. The header comment already stresses that the read order is positional, so I add there that the slot answers are not written. The additions are all new members, and the constructor keeps its parameters, so code that builds sessions today is unaffected. Arguments to the new public methods go through k_2.f with their names, the way the constructor treats its own.

Tests should pin the boundaries most of all: touching sessions, a moment exactly at the start and exactly at the end, and equal or reversed times for every helper. Overlap should give the same answer whichever session is asked. One case with two different offsets should check the length and the order, and the hourly price should be checked for two hours, for half an hour and for an empty slot, where the result has to be absent. A last check on the total itself guards against the new getter disturbing it.

@@ -5,6 +5,10 @@
  * StringUtilsKt helpers, and the total sums those three. copy swaps selections under a bitmask.
  * writeToParcel writes the fields in a fixed order, and because Parcel reads are positional, any
  * reader must take them back in that same order.
+ *
+ * The start and end times form the session's slot, which includes its start but not its end. The
+ * slot's length, the hourly cost, overlaps and time left are worked out from those two times on
+ * each call; none of them is written to the Parcel.
  */
 package reservation;
 
@@ -23,12 +27,15 @@
 
 import util.DebugLog;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import collectionutil.CollectionHash;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import yg.k_2;
 
@@ -37,6 +44,20 @@
      * Reading from a Parcel goes through SessionCreator, built with argument 8.
      */
     public static final Parcelable.Creator<Session> CREATOR = new SessionCreator(8);
+
+    /**
+     * Orders sessions by slot: the earlier start first and, for equal starts, the earlier end
+     * first. The times are compared as instants, so the zone they are expressed in plays no part.
+     * A result of 0 means the same slot, not equal sessions, so a TreeSet with this order would
+     * drop sessions.
+     */
+    public static final Comparator<Session> BY_SLOT = Comparator
+            .comparing((Session session) -> session.startTime.toInstant())
+            .thenComparing(session -> session.endTime.toInstant());
+
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     public final Coach selectedCoach;
     public final GuestGroup selectedGuests;
     public final String id;
@@ -56,6 +77,8 @@
         // selectedCoach do not.
         k_2.f(selectedTable, "selectedTable");
         this.id = id;
+        // The order of the two times is not checked; a slot whose end is not after its start counts
+        // as empty in the slot helpers below.
         this.startTime = startTime;
         this.endTime = endTime;
         this.availableGuests = availableGuests;
@@ -112,6 +135,21 @@
         return getTableRate() + guestsRate;
     }
 
+    /**
+     * Total cost divided by the length of the slot in hours, not rounded. Example: a total of 40.0
+     * gives 20.0 for a two-hour slot and 80.0 for a half-hour one. The result is empty when the
+     * slot is empty, since there is no hourly cost to state then.
+     */
+    public final OptionalDouble getTotalCostPerHour() {
+        Duration length = getSlotDuration();
+        if (length.isZero()) {
+            return OptionalDouble.empty();
+        }
+        // The nanosecond part is included so that a very short slot never divides by zero.
+        double seconds = length.getSeconds() + length.getNano() / NANOS_PER_SECOND;
+        return OptionalDouble.of(calculateTotalCost() * SECONDS_PER_HOUR / seconds);
+    }
+
     @Override
     public final GuestGroup getSelectedGuests() {
         return this.selectedGuests;
@@ -133,6 +171,28 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Elapsed time from start to end, zero when the end is not after the start. Example: 10:00 at
+     * +01:00 to 12:00 at +02:00 is one hour.
+     */
+    public final Duration getSlotDuration() {
+        return lengthBetween(this.startTime, this.endTime);
+    }
+
+    // Never negative: an end at or before the start gives zero.
+    private static Duration lengthBetween(ZonedDateTime start, ZonedDateTime end) {
+        Duration length = Duration.between(start, end);
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
+    private static ZonedDateTime laterOf(ZonedDateTime first, ZonedDateTime second) {
+        return first.isBefore(second) ? second : first;
+    }
+
+    private static ZonedDateTime earlierOf(ZonedDateTime first, ZonedDateTime second) {
+        return second.isBefore(first) ? second : first;
     }
 
     @Override
@@ -164,6 +224,44 @@
     @Override
     public final List getAvailableTables() {
         return this.availableTables;
+    }
+
+    /**
+     * Time that this session's slot shares with the other one's, zero when they share none.
+     * Example: 10:00-12:00 and 11:30-13:00 share 30 minutes.
+     */
+    public final Duration getOverlapWith(Session other) {
+        k_2.f(other, "other");
+        // The shared stretch runs from the later start to the earlier end. An empty slot therefore
+        // gives zero even when it lies inside the other one.
+        ZonedDateTime sharedStart = laterOf(this.startTime, other.startTime);
+        ZonedDateTime sharedEnd = earlierOf(this.endTime, other.endTime);
+        return lengthBetween(sharedStart, sharedEnd);
+    }
+
+    /**
+     * Whether the two slots share any time. Back-to-back sessions do not overlap. Only the times
+     * count here; the selected table and coach are not compared.
+     */
+    public final boolean overlaps(Session other) {
+        return !getOverlapWith(other).isZero();
+    }
+
+    /**
+     * Whether the session is running at the given moment: true at the start, false at the end.
+     */
+    public final boolean isInProgressAt(ZonedDateTime moment) {
+        k_2.f(moment, "moment");
+        return !moment.isBefore(this.startTime) && moment.isBefore(this.endTime);
+    }
+
+    /**
+     * Part of the slot still to come at the given moment: the whole slot before the start, zero
+     * from the end on.
+     */
+    public final Duration getTimeLeftAt(ZonedDateTime moment) {
+        k_2.f(moment, "moment");
+        return lengthBetween(laterOf(moment, this.startTime), this.endTime);
     }
 
     @Override
